A load on the filter screen always fetches exactly one catalog page, even when it carries a scroll item and position to return to. If that item sits on a later page, the load cannot bring it back, and the caller has to chain further loads, each updating the list separately.

Let callers of ContentLoadTask pass an optional `pageCount`, so that one load fetches several consecutive pages and applies them together. It should stop early at the end of the catalog or when the load is superseded. If a later page fails, keep the pages already fetched, unless a policy block caused the failure. Callers that do not pass it must see no change.

ContentLoadTask takes a single `page` and makes a single call to `RemoteRepository.fetchFilteredCatalog` with it. Whatever comes back is the whole result of the load. Afterwards `fragment.reachedEnd` is set from `items.size < 30`, and `fragment.page` moves to `page + 1`. One load whose list is applied therefore always means one catalog request and one step of the cursor.

That fits poorly with the other constructor parameters. The task also receives `scrollItemId`, `scrollPosition` and `layoutManager`, so a load is expected to be able to return the list to a certain item. If that item belongs to the third page and the load starts at the first, the fetched page does not contain it. The caller would have to start more loads, and each of them would go through its own list update and its own cursor step.

The natural shape is an optional count on the task itself. I want a last constructor parameter `pageCount: Int = 1`. FilterFragment constructs this class as the `block` of a load, and a trailing parameter with a default leaves that construction valid. With the value 1 the task makes one request, as it does today.

I considered two alternatives. One is to derive the number of pages from `fragment.page` on every refresh, but that would silently make each refresh slower for users who have scrolled far, and nobody has asked for that. The other is to run the whole body once per page. That would update the lists several times and let the user watch the list grow, which is exactly what a combined load should avoid. So I fetch first and apply once.

The loop therefore sits between the first request and the check that discards outdated results. It continues only while there is a list, the last page was full, fewer than `pageCount` pages have been loaded, and the load is still wanted. A short page ends the loop because the present rule already treats fewer than 30 items as the end of the catalog. Asking for a page after that would be a wasted request.

The same limit of 30 is now needed in two places, in the loop condition and in `reachedEnd`. I give it a name, `PAGE_SIZE`, in a private companion object, so that the two cannot drift apart. The comparison has to be made on the size of the last page and not on the combined list. Two pages of 30 and 12 items give 42 items together, and `42 < 30` is false, although the catalog has ended.

The check for outdated results also gains a second use. Today it runs once, after the only request. With several requests in a row, a newer load may take over between two of them, and the older one should not go on fetching pages that will be thrown away. I move the four existing comparisons unchanged into a private `isStale()`, which the loop condition and the final check both call. The final check stays necessary, because the load can become outdated during the last request.

Failure of a later page needs a decision. A null list from the first page keeps its present meaning, because `items` stays null, the loop never starts and the code below sees the same `result`. If a later page returns null without a policy block, I keep what has been fetched. Throwing away 30 good items because the next 30 did not arrive would make a larger `pageCount` less reliable than the single page. The cursor then points at the page that failed, so the next ordinary load asks for it again.

A policy block is different. Keeping the earlier pages would show content that the server has just refused to continue, so in that case I set `items` to null. `result` is then the blocked response, and the load probably takes the same path as a blocked first page, since that path is chosen by a null list. This is why `result` becomes a `var` that always holds the latest response.

Concrete values make the difference clear. Take `page = 1` and a catalog whose pages hold 30, 30 and 12 items. Under the present lines the load ends with 30 items, `reachedEnd` false because `30 < 30` is false, and `fragment.page` equal to 2. With `pageCount = 3` the new lines make three requests and end with 72 items, `lastPageSize` equal to 12, `reachedEnd` true and `fragment.page` equal to 4. With the default they give 30 items, false and 2, exactly as now.

For the failing case, take the same start with `pageCount = 3`, a first page of 30 items and a second response whose value is null and which is not blocked. The loop breaks before it touches `items`, `lastPageSize` or `nextPage`. The load applies 30 items, `reachedEnd` is false and `fragment.page` is 2, which is the page still missing. If the second response is blocked instead, `items` is null, and none of the first 30 items are applied.

Some edges need no extra code. A `pageCount` of 0 or below behaves like 1, because the first page is fetched before the loop and `nextPage - page` is already 1 when the condition is first evaluated. I state this in the KDoc and do not reject such values. An exception thrown by a later request leaves the task just as one from the first request does, so the earlier pages are lost then. Failures probably arrive as a null value with a message, so this should be rare, but it remains to be checked in the repository code. Items that move from one page to the next between two requests may appear twice, and I do not try to remove them here, since loading the same pages one by one carries the same risk.

To keep the loop readable, the long call with all its named filter arguments moves into a private `fetchPage(pageNumber)`, in which only the `page` argument varies. Its return type is left to inference so that the task keeps using `value` and `policyBlocked` as it does now. The file header and the class KDoc both speak of a single page, so both have to be corrected. The comment on the end of paging also has to say that it concerns the last page loaded.

Tests should fix the number of requests and the final state for the default, for three pages of 30, 30 and 12 items, and for a short first page with `pageCount = 3`, which must cause only one request. They should also cover a failed second page, a blocked second page, and a load that becomes outdated after the first response, which must send no second request and leave `fragment.page` untouched. The size of the combined list matters as much as the cursor, because a mistake in either would repeat or skip a page on the next load.

@@ -1,6 +1,7 @@
 /*
- * Runs one page load for the filter screen. It resolves the revision to record, fetches a page of
- * the filtered catalog, and, if the fragment still expects this load, updates the poster and genre
+ * Runs one load for the filter screen. It resolves the revision to record, fetches one page of the
+ * filtered catalog, or up to pageCount consecutive pages when the caller asks for more, and, if
+ * the fragment still expects this load, updates the poster and genre
  * lists, the error, empty and list views, and the page cursor. loadId and sequence must still
  * match generation and requestId, so a newer load makes older results be discarded. The finally
  * block clears the loading flag for the current load and replays any revision CatalogCallback
@@ -19,7 +20,14 @@
 import com.garvenix.orgs.data.remote.ServerConfigManager
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspending page-load step: fetches one catalog page and applies it to the fragment's lists and views. */
+/**
+ * Suspending page-load step: fetches one or more consecutive catalog pages and applies them together
+ * to the fragment's lists and views.
+ *
+ * @param page first page to fetch.
+ * @param pageCount largest number of pages to fetch, starting at [page]. Fewer are fetched when the
+ * catalog ends, a later page fails, or the load is superseded. Values below 1 count as 1.
+ */
 internal class ContentLoadTask(
     val refresh: Boolean,
     val query: String?,
@@ -33,6 +41,7 @@
     val scrollItemId: String?,
     val scrollPosition: Int?,
     val layoutManager: GridLayoutManager?,
+    val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -42,24 +51,30 @@
             if (refresh && nextQuery.isBlank()) {
                 nextQuery = runCatching { RemoteRepository.fetchCatalogRevision() }.getOrDefault("")
             }
-            val result = RemoteRepository.fetchFilteredCatalog(
-                kind = fragment.contentType,
-                format = filterState.formats,
-                year = filterState.years,
-                quarter = filterState.quarters,
-                items = filterState.items,
-                page = page,
-                anime = fragment.anime,
-                genre = filterState.genre,
-                strip = filterState.strip,
-                inPlaylist = filterState.inPlaylist,
-                orderBy = filterState.orderBy,
-                sort = filterState.sort,
-                filters = filterState,
-            )
+            var result = fetchPage(page)
             @Suppress("UNCHECKED_CAST")
-            val items = result.value as List<*>?
-            if (fragment.binding == null || loadId != fragment.generation || sequence != fragment.requestId || revision != ServerConfigManager.apiConfig.defaultValue()) {
+            var items = result.value as List<*>?
+            var nextPage = page + 1
+            var lastPageSize = items?.size ?: 0
+            // Further pages are collected before anything is shown, so the lists change only once.
+            // A short page, or a newer load taking over, ends the loop early.
+            while (items != null && lastPageSize >= PAGE_SIZE && nextPage - page < pageCount && !isStale()) {
+                result = fetchPage(nextPage)
+                @Suppress("UNCHECKED_CAST")
+                val more = result.value as List<*>?
+                if (more == null) {
+                    // A policy block applies to the whole load. After any other failure the pages
+                    // fetched so far are kept, and the cursor stays on the page that failed.
+                    if (result.policyBlocked) {
+                        items = null
+                    }
+                    break
+                }
+                items = ArrayList<Any?>(items).apply { addAll(more) }
+                lastPageSize = more.size
+                nextPage++
+            }
+            if (isStale()) {
                 return
             }
             ViewUtils.setVisible(fragment.binding!!.progressBar, false)
@@ -93,11 +108,11 @@
                 fragment.loadingHandle?.release()
                 return
             }
-            // A page shorter than 30 items marks the end: 12 items stop paging, while exactly 30
-            // allow another request.
-            fragment.reachedEnd = items.size < 30
+            // A last page shorter than PAGE_SIZE marks the end: 12 items stop paging, while exactly
+            // 30 allow another request. The combined size of several pages says nothing about it.
+            fragment.reachedEnd = lastPageSize < PAGE_SIZE
             SnackbarHelper.clearPendingAction(fragment.binding!!.root)
-            fragment.page = page + 1
+            fragment.page = nextPage
             // A grid refresh updates items in place, a plain refresh replaces them, and later
             // pages append.
             if (refresh && isGrid) {
@@ -157,4 +172,33 @@
             }
         }
     }
+
+    /** Requests a single catalog page with the filters of this load. */
+    private suspend fun fetchPage(pageNumber: Int) = RemoteRepository.fetchFilteredCatalog(
+        kind = fragment.contentType,
+        format = filterState.formats,
+        year = filterState.years,
+        quarter = filterState.quarters,
+        items = filterState.items,
+        page = pageNumber,
+        anime = fragment.anime,
+        genre = filterState.genre,
+        strip = filterState.strip,
+        inPlaylist = filterState.inPlaylist,
+        orderBy = filterState.orderBy,
+        sort = filterState.sort,
+        filters = filterState,
+    )
+
+    /** True once the results of this load must be discarded instead of being applied. */
+    private fun isStale(): Boolean =
+        fragment.binding == null ||
+            loadId != fragment.generation ||
+            sequence != fragment.requestId ||
+            revision != ServerConfigManager.apiConfig.defaultValue()
+
+    private companion object {
+        /** Number of items in a full catalog page; a shorter page is the last one. */
+        const val PAGE_SIZE = 30
+    }
 }
